The eagle warrior armor material gives no diagnostics when its setup goes wrong. The equip sound is looked up by id on every call. If that id is not registered, the material quietly hands back no sound, and nothing in the log says which armor or which id caused it. The per-slot durability and defense tables also fail with a bare array index exception, which names neither the slot nor the table. Make both failures leave a clear log message that names the armor material, the slot or sound id, and the value expected. The results and exceptions themselves should stay exactly as they are.

Today the anonymous ArmorMaterial built in the EagleWarriorArmorItem constructor answers three kinds of questions from data that can be wrong at runtime without anyone being told. m_7366_ and m_7365_ index a four-entry int table with slot.m_20749_(). m_7344_ resolves the equip sound with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")). That lookup runs again on every call, and its result depends on the id being present in the registry.

The sound lookup is the weaker spot. If the id is absent, the lookup probably gives null, and the material returns that null as its equip sound. Whatever plays the sound later then either skips it silently or fails somewhere far from this class. In both cases the log does not say that eagle_warrior_armor asked for minecraft:block.barrel.open and got nothing. The table lookups have a similar gap. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, but the message carries only the bad index and the array length. It does not say which table was asked, or for which slot.

I want diagnostics that name the material, the slot or id, and the expectation. Behaviour must not change. The durability, defense and sound values that callers get today stay as they are, and so do the exceptions. The four item suppliers in ToolsOTheAmericasModItems construct the Helmet, Chestplate, Leggings and Boots subclasses with no arguments. Nothing in their shape changes, so they keep compiling and keep getting the same items.

For the tables, I add a small static helper, armorIndex(EquipmentSlot, String). It reads slot.m_20749_(), logs a severe message when the index lies outside 0 to 3, and then returns the index unchanged. Both table methods index their arrays with that result. An out-of-range slot therefore still throws the very same ArrayIndexOutOfBoundsException it throws today, only now with a preceding log line naming "durability" or "defense", the slot and the index. I considered clamping the index or returning a fallback value, but that would change results that the task says must stay. Logging and then letting the original failure happen keeps the contract intact. A null slot still fails with a NullPointerException on m_20749_(), exactly as before, because the helper calls it the same way.

For the sound, m_7344_ stores the lookup result in a local, checks it for null, and warns once. Each call repeats the lookup, so warning on every null would flood the log on every equip. A static volatile flag, missingEquipSoundReported, limits the message to the first miss. Two threads could race past the flag and each log the warning once. That duplicate is harmless and not worth a lock. The method still returns whatever the registry gave, null included, so callers see no difference. I deliberately keep the per-call lookup instead of storing the resolved sound, because changing when the registry is read is outside this task.

For logging I use java.util.logging.Logger from the standard library, obtained by the class name. The file already imports net.minecraft.world.level.Level for onArmorTick, so importing java.util.logging.Level would clash. I therefore call the severe and warning convenience methods and import only Logger. The static fields sit at the top of the abstract class. The anonymous material is created inside the super(...) call, where no instance members are reachable yet, but static members are, so the helper and the flag must both be static. The helper goes right after the constructor.

Two comments need mending. The one over the durability table says an index outside 0 to 3 throws. That remains true, but it should now say the failure is logged first. The comment over the sound lookup gains a sentence about the one-time warning. The other comments stay accurate as they are.

Here is one worked case. The chestplate is built with EquipmentSlot.CHEST, and the existing comment gives index 2 for the tables. Before and after, m_7366_ yields 16*40=640 and m_7365_ yields 16, with no log output, because index 2 is in range. For the helmet, EquipmentSlot.HEAD at index 3 yields 11*40=440 and 12, again silently. For the sound, when the registry holds minecraft:block.barrel.open, the same SoundEvent comes back and nothing is logged. When it does not, the method still returns null. The first such call now also emits one warning naming eagle_warrior_armor and the id, and later calls stay quiet.

A test should pin down three things. First, every armor slot returns the same durability and defense as now with no severe log. Second, an out-of-range index still raises ArrayIndexOutOfBoundsException and records exactly one severe message naming the table. Third, a missing sound id returns null, logs exactly one warning across repeated calls, and a present id logs nothing. A capturing Handler on the JUL logger is enough to observe the messages without touching game state.

The logger name follows the class, so a maintainer can raise or silence these messages through the usual java.util.logging configuration. Forge probably routes JUL output into its own log as well, but that still needs checking in a running client.

@@ -25,11 +25,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * The class is abstract, so only the four nested piece classes can be instantiated, and each of
  * them fixes its own slot.
  */
 public abstract class EagleWarriorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(EagleWarriorArmorItem.class.getName());
+	// Set after the first failed equip sound lookup so the warning is written only once.
+	private static volatile boolean missingEquipSoundReported = false;
+
 	public EagleWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material instance, so the pieces share
 		// values but not the same material object.
@@ -38,15 +44,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is chosen by slot.m_20749_() from a four-entry table and multiplied by
 				// 40, so index 0 gives 13*40=520 and index 2 gives 16*40=640. Any index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// to 3 is logged by armorIndex and still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index as the table above, but the values are not scaled, so
 				// index 2 gives 16 and index 3 gives 12.
-				return new int[]{8, 10, 16, 12}[slot.m_20749_()];
+				return new int[]{8, 10, 16, 12}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -58,8 +64,14 @@
 			public SoundEvent m_7344_() {
 				// The single-argument ResourceLocation falls back to the minecraft namespace. The
 				// registry lookup runs again on each call, and its result depends on that id being
-				// present in SOUND_EVENTS.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open"));
+				// present in SOUND_EVENTS. A failed lookup is still returned as is, but the first
+				// one is reported with a warning.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open"));
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("eagle_warrior_armor: equip sound minecraft:block.barrel.open is not registered in SOUND_EVENTS; the material has no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
@@ -82,6 +94,20 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns slot.m_20749_() unchanged, logging an error first when it falls outside the four
+	 * entries of the per-slot tables. The caller still indexes with the returned value, so an
+	 * invalid index fails exactly as it did before.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("eagle_warrior_armor: no " + property + " value for slot " + slot + " (index " + index
+					+ "); the table only covers indexes 0 to 3");
+		}
+		return index;
 	}
 
 	/**
